The weekly study plan always opens on the full list, and none of the day buttons is highlighted. A student who only cares about today has to open the filter panel and tap the right weekday every time the screen loads. When the device is offline, the list stays empty until a filter is tapped, even though the plan from the last load is still stored.

The screen should open on the current weekday, with that day's button highlighted, once the plan is available. This should happen after a successful load and also when offline using the stored plan. If today has no entries, it should fall back to the full list with "show all" highlighted.

Today the list is only filled in two ways. One is the response listener in getData, which installs a WeeklyAdapter with the "all" key when parseWeekly returns "DONE". The other is a tap on one of the sixteen filter listeners. The response path does not touch the highlights at all. The comment on resetTheFilters says plainly that until the first tap the colours are whatever the layout defines. So after a load, nothing tells the user which filter is in effect. In the offline branch getData only shows a toast, so the list gets no adapter, even though deletePrevData is never called there and the stored tables still hold whatever the last load left in them.

What I want is one routine that picks today's filter and applies it the way a tap would: reset all eight pairs, turn the chosen pair white, and install the adapter with that pair's key. Both the successful response and the offline branch will call it. The panel visibility is left alone, because unlike a tap this is not a user gesture on the panel. Toggling it would pop the filter panel open on load, since it starts hidden.

To keep the new routine short I factor the three shared steps into a small applyFilter helper taking the button, the text and the key. I do not rewrite the sixteen existing listeners to use it. They keep working exactly as they do, and changing them would add nothing to this feature.

For the weekday I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and switch over the Calendar constants, mapping each to the existing English key and its pair. That means FRIDAY to "Friday" with firFab and firTxt, and so on through THURSDAY. I deliberately avoid formatting a day name with a date formatter. The device may be running in Arabic, and the keys handed to WeeklyAdapter must stay exactly "Friday", "Saturday" and the rest, matching what the listeners pass today. The switch also needs a default branch that falls back to "all". DAY_OF_WEEK only yields the seven constants, but the compiler cannot know that, and a default keeps the method total.

The fallback for an empty day matters. A school week may not have entries for every day, and opening on a blank list would look like a failed load. After installing today's adapter I check listView.getAdapter().getCount(). If it is zero I apply the show-all pair and the "all" key instead. This relies on WeeklyAdapter probably loading its rows for the key when it is constructed, which is what makes the filters work at all. getAdapter and getCount are plain ListView and ListAdapter calls, so no new dependency is needed. The only new import is java.util.Calendar.

Some things stay as they are. When parseWeekly returns anything but "DONE", the list is still left unchanged and the highlights are not touched. The error listener still only shows its toast. The offline toast still appears, and the request URL and headers are not involved. Three comments become false and need mending: the response comment, the getData Javadoc sentence saying the offline list gets no adapter until a filter is tapped, and the resetTheFilters note about colours before the first tap.

Two examples. Suppose the plan loads successfully on a Tuesday. Today the list shows "all" and every button keeps its layout colour. With the change, Calendar.TUESDAY selects tueFab and tueTxt, all other pairs turn colorPrimary, those two turn white, and the adapter gets "Tuesday". If that Tuesday has stored rows, that is what the user sees. Now suppose the device is offline on a Saturday with no Saturday rows stored. Today the list is empty with no adapter. With the change, "Saturday" is tried first, getCount returns 0, and the routine switches to showAllFab, showAllTxt and "all", so any stored rows for other days appear.

One edge case: a user taps a filter before the response arrives. Today the response then silently switches the list to "all" while the tapped pair stays white. After the change the response switches to today's filter and moves the highlight to match. The list and the highlight now agree, although the tap is still overridden. I accept that here, since remembering a user choice would be a separate feature. Another edge case: if the previous load failed after its tables were cleared, the offline path finds no rows for today or for "all". It ends on an empty list with show-all highlighted, which is no worse than today's empty list.

A test should fix the clock, or at least read the expected key from the same Calendar constant. It should check that after a "DONE" response exactly one pair is white and the adapter key is today's English name. It should cover the empty-day fallback to "all" with the show-all pair highlighted. It should check that the offline branch installs an adapter from the stored rows. It should also check that a non-"DONE" result leaves both the adapter and the colours untouched.

@@ -48,6 +48,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -543,8 +544,8 @@
     }
 
     /**
-     * Covers all eight pairs, so exactly one pair is white after any filter tap. Until the first
-     * tap, the colours are whatever the layout defines.
+     * Covers all eight pairs, so exactly one pair is white after any filter tap and after the plan
+     * is opened on today's filter. Before either, the colours are whatever the layout defines.
      */
     private void resetTheFilters() {
         changeTheColorToInActive(showAllFab,showAllTxt);
@@ -575,6 +576,54 @@
     }
 
     /**
+     * Resets all highlights, highlights the given pair and installs a new WeeklyAdapter with the
+     * given key, like a filter tap but without flipping the panel.
+     */
+    private void applyFilter(FloatingActionButton dayFab, TextView dayTxt, String day) {
+        resetTheFilters();
+        changeTheColorToActive(dayFab, dayTxt);
+        listView.setAdapter(new WeeklyAdapter(activity, day));
+    }
+
+    /**
+     * Opens the list on today's weekday. The day comes from the Calendar constants rather than a
+     * formatted day name, so the key stays English whatever the device language. When today has
+     * no rows, the show-all filter is used instead.
+     */
+    private void showTodayFilter() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.FRIDAY:
+                applyFilter(firFab, firTxt, "Friday");
+                break;
+            case Calendar.SATURDAY:
+                applyFilter(satFab, satTxt, "Saturday");
+                break;
+            case Calendar.SUNDAY:
+                applyFilter(sunFab, sunTxt, "Sunday");
+                break;
+            case Calendar.MONDAY:
+                applyFilter(monFab, monTxt, "Monday");
+                break;
+            case Calendar.TUESDAY:
+                applyFilter(tueFab, tueTxt, "Tuesday");
+                break;
+            case Calendar.WEDNESDAY:
+                applyFilter(wedFab, wedTxt, "Wednesday");
+                break;
+            case Calendar.THURSDAY:
+                applyFilter(thursFab, thursTxt, "Thursday");
+                break;
+            default:
+                applyFilter(showAllFab, showAllTxt, "all");
+                return;
+        }
+
+        if (listView.getAdapter().getCount() == 0) {
+            applyFilter(showAllFab, showAllTxt, "all");
+        }
+    }
+
+    /**
      * Builds the session stores and DBHelper from activity and chooses the request language code.
      */
     private void declare() {
@@ -659,7 +708,8 @@
      * Online, the stored weekly data is cleared first and then a GET request is queued whose
      * response Parser stores. Because clearing happens before the request, a failed request leaves
      * no stored weekly rows, and the error listener shows a toast. Offline, a toast is shown, the
-     * stored tables are left as they were, and the list gets no adapter until a filter is tapped.
+     * stored tables are left as they were, and the list opens on today's filter from those stored
+     * rows, the same way a successful response does.
      */
     private void getData() {
         // A Connection is built with the activity before the static isOnline check is made.
@@ -698,11 +748,12 @@
                         @Override
                         public void onResponse(String response) {
                             // The list is shown only when parseWeekly returns "DONE", ignoring
-                            // case, and it then shows "all". Any other result leaves the list
-                            // unchanged even though the tables were already cleared, and the
-                            // filter highlights are not touched.
+                            // case, and it then opens on today's weekday with its pair
+                            // highlighted, or on "all" when today has no rows. Any other result
+                            // leaves the list unchanged even though the tables were already
+                            // cleared, and the filter highlights are not touched.
                             if (new Parser(activity).parseWeekly(response).equalsIgnoreCase("DONE")) {
-                                listView.setAdapter(new WeeklyAdapter(activity, "all"));
+                                showTodayFilter();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -731,6 +782,9 @@
         }else {
             new ShowToastMessage(activity, getResources().getString(R.string.con));
             ShowToastMessage.showToast();
+
+            // The stored tables were not cleared, so the plan from the last load is still listed.
+            showTodayFilter();
         }
     }
 
